The leave-report form has a "Clear" button, but it does nothing: its action is empty, it never appears in the button row, and its Alt shortcut is the same as Ok's. A user who has typed into the five text areas, switched the radio choices, unticked the checkbox or changed the end date has no way back to the starting state except closing and reopening the window. Pressing Clear should restore what a freshly opened form shows and clear the message line. The button should sit in the button row with its own shortcut.

Today the constructor sets each input's starting value right where it builds it. Each of the five text areas gets `setText(" ")`. The radio buttons are built with Aktivni and Šifri selected, and `b_oj.setSelected(true)` ticks the checkbox. `w_datumdo` gets `new Date()`, and `w_datumod` is derived from it as the first of January of that year. None of this can be replayed later. The `wcancel` button labelled "Clear" has an empty `actionPerformed`, and it is never passed to `p_bottom.add`, so it is not on screen. Its mnemonic is `KeyEvent.VK_O`, the same as `wok`. So the intended reset option is half-built and would collide with Ok if it were shown.

The cause is that the defaults live only in the constructor, scattered between component creation and layout. Giving Clear a working body means either copying those defaults into the listener or moving them into one method that both the constructor and the listener call. Copying would leave two sources of truth. Changing the starting radio choice or the date rule in one place and not the other is exactly the kind of slip this form invites. So I move the defaults into a single instance method, `postaviPocetno`, named in the file's own Croatian style.

The constructor calls it once, at the spot where the date defaults are set today. At that point the five text areas, the checkbox, both radio groups and both date fields already exist. The call cannot reach a null component. The constructor's own `setText(" ")` lines, the date block and the `b_oj.setSelected(true)` line go away, because the method now does all of that. The comments about the single-space starting text, the checkbox default and the January derivation move with the code they describe, so they stay true.

The radio defaults are a small wrinkle. The buttons are still built with `true` or `false`, which sets their first state. Inside the method I call `button2.setSelected(true)` and `button4.setSelected(true)`. Because each pair sits in a `ButtonGroup`, selecting one clears the other, so a reset puts Svi radnici and Prezimenu back to unselected. At construction this call repeats what the constructor arguments already did, which is harmless. The constructor comment that the starting choices are Aktivni and Šifri stays correct.

For the dates, the method does what the constructor did. It sets `w_datumdo` to the current moment, then reads it back through `getValue`. It moves the calendar to day 1 of month 0 and stores the result in `w_datumod`. Calling `setValue` on a `JFormattedTextField` also replaces any half-typed text the user left there. So Clear fixes an invalid entry as well as an edited valid one.

The message label `poruka` is not part of the method. At construction it is deliberately filled with a run of spaces, probably to reserve width, and I do not want to change that starting text. The Clear listener instead calls `poruka.setText("")` after the reset. That matches what the Ok listener does after a successful run, so the only values the label ever takes stay the same.

The listener is an anonymous class inside the constructor, so `postaviPocetno()` resolves to the enclosing instance. In `main_1` the shown window is a fresh `Od50p23(args)`. Its listeners belong to that instance and reset that instance's fields, which is the window the user sees. Nothing about the database connection or the window-closing handler is touched.

The button also needs to be usable. I add `wcancel` to `p_bottom` between Ok and Pomoć. The row is a left-to-right `BoxLayout`, so it shows Ok, Clear, Pomoć. I change its mnemonic to `KeyEvent.VK_C`, the first letter of its label. No other button uses C, so Alt+O goes back to meaning Ok alone. The comment above the mnemonics and the comment claiming only Ok and Pomoć are in the row are both false after this, so I rewrite them.

Here is an example. Suppose a user types "Odluka 12" into the first area, picks Svi radnici and Prezimenu, unticks the checkbox and changes the end date to 15.03.2024. Under the present lines, pressing Clear changes nothing. Pressing Ok then sends par[7] "0", par[8] "1", par[9] "2", par[10] "15.03.2024" and par[11] "Odluka 12". Under the new lines, pressing Clear and then Ok sends par[7] "1", par[8] "2", par[9] "1", par[10] equal to today's date in dd.MM.yyyy, and par[11] " ". An untouched form sends exactly those values today.

A second example concerns the start date. If the end date was edited to a date in another year, Clear resets `w_datumod` to the first of January of the current year, derived from the fresh end date, not from the edited one. That is what opening the form does.

What a caller sees otherwise stays the same. The Ok listener is untouched and still packs the same 18 slots from the same fields. The constructor still leaves every component in the state it does today, because the method sets the same values in a different place. The test that drives this form by opening it and setting `w_datumdo` to a fixed date should behave as before. It sets the field after construction, and the constructor's defaults are applied before that.

A test should pin down the reset itself. Open the form, fill the text areas with non-blank text, select `button1` and `button5`, untick `b_oj` and set `w_datumdo` to a fixed date such as 15.01.2097. Then fire `wcancel`. All five areas should read " ", `button2` and `button4` should be selected with `button1` and `button5` clear, `b_oj` should be ticked, and `w_datumdo` should hold today. `w_datumod` should be the first of January of today's year, and `poruka` should be empty. A second check should confirm that a freshly built form already meets those same conditions, so the constructor and Clear cannot drift apart.

@@ -202,31 +202,25 @@
             // two-digit day, a two-digit month and a four-digit year separated by dots.
             w_datumod        = new JFormattedTextField(f_datum);
             w_datumdo        = new JFormattedTextField(new SimpleDateFormat("dd.MM.yyyy"));
-            // Each area starts as a single space, so an untouched field is passed on as " " and
-            // not as an empty string.
+            // The areas get their starting text from postaviPocetno, called once all inputs exist.
             w_tekst          = new JTextArea(2,30);
             w_tekst.setLineWrap(true);
             w_tekst.setEditable(true);
-            w_tekst.setText(" ");
             w_tekst2         = new JTextArea(2,30);
             w_tekst2.setLineWrap(true);
             w_tekst2.setEditable(true);
-            w_tekst2.setText(" ");
             w_tekst3         = new JTextArea(2,30);
             w_tekst3.setLineWrap(true);
             w_tekst3.setEditable(true);
-            w_tekst3.setText(" ");
 
             w_tekst4         = new JTextArea(2,30);
             w_tekst4.setLineWrap(true);
             w_tekst4.setEditable(true);
-            w_tekst4.setText(" ");
             
             // The fifth area is one row high, while the other four are two rows by thirty columns.
             w_tekst5         = new JTextArea(1,30);
             w_tekst5.setLineWrap(true);
             w_tekst5.setEditable(true);
-            w_tekst5.setText(" ");
             
 
             
@@ -257,18 +251,9 @@
             Calendar calendar = Calendar.getInstance();
             calendar.add(calendar.DATE, -5);
 
-            // The end date defaults to the current moment.
-            w_datumdo.setValue(new Date());           
-            // Derives the start date from the end date by setting the day to 1 and the month to 0
-            // (January) while keeping the year and time of day, so a value in any month of a year
-            // becomes the first of January of that same year.
-            GregorianCalendar dod = new GregorianCalendar();
-            dod.setTime((Date) w_datumdo.getValue());
-            dod.set(dod.DAY_OF_MONTH, 1);
-            dod.set(dod.MONTH, 0);
-            Date odset = new Date();
-            odset.setTime(dod.getTimeInMillis());
-            w_datumod.setValue(odset); 
+            // Text, choices, checkbox and dates get their starting values in one place, which the
+            // Clear button reuses.
+            postaviPocetno();
  
             
             
@@ -288,8 +273,6 @@
             
             JLabel	bl_oj 	   =  new JLabel("Podaci po OJ");
             b_oj.setToolTipText("Radnike pokazati po OJ?");
-            // Checked by default, which makes par[7] equal "1" unless the user clears it.
-            b_oj.setSelected(true);
 
 
             w_datumodLabel.setLabelFor(w_datumod);
@@ -520,9 +503,9 @@
             JButton whelp    =  new JButton("Pomoć");
 
             
-            // Alt+O triggers Ok and Alt+H triggers the help button.
+            // Alt+O triggers Ok, Alt+C triggers Clear and Alt+H triggers the help button.
             wok.setMnemonic(KeyEvent.VK_O);
-            wcancel.setMnemonic(KeyEvent.VK_O);
+            wcancel.setMnemonic(KeyEvent.VK_C);
             whelp.setMnemonic(KeyEvent.VK_H);
              
 
@@ -596,6 +579,10 @@
             
             wcancel.addActionListener(new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
+                                      // Puts the form back to what it showed when opened and
+                                      // clears the message left by an earlier run.
+                                      postaviPocetno();
+                                      poruka.setText("");
 	        	
                                   }  	
                                });
@@ -620,8 +607,9 @@
             }
           });
 
-            // Only Ok and Pomoć are placed in the button row, laid out left to right.
+            // Ok, Clear and Pomoć are placed in the button row, laid out left to right.
             p_bottom.add(wok);
+            p_bottom.add(wcancel);
             p_bottom.add(whelp);
              
             BoxLayout bottom = new BoxLayout(p_bottom, BoxLayout.X_AXIS);	
@@ -641,6 +629,41 @@
 // ****************************************************************************************************
         public void actionPerformed(ActionEvent e) {  }       
         
+        /**
+         * Puts the inputs back to the state a freshly opened form shows; the constructor calls it
+         * once after the components exist and the Clear button calls it again.
+         */
+        public void postaviPocetno() {
+            // Each area starts as a single space, so an untouched field is passed on as " " and
+            // not as an empty string.
+            w_tekst.setText(" ");
+            w_tekst2.setText(" ");
+            w_tekst3.setText(" ");
+            w_tekst4.setText(" ");
+            w_tekst5.setText(" ");
+
+            // Selecting Aktivni and Šifri through their groups clears the other button in each,
+            // so a reset form again sends "2" in par[8] and "1" in par[9].
+            button2.setSelected(true);
+            button4.setSelected(true);
+
+            // Checked by default, which makes par[7] equal "1" unless the user clears it.
+            b_oj.setSelected(true);
+
+            // The end date defaults to the current moment.
+            w_datumdo.setValue(new Date());
+            // Derives the start date from the end date by setting the day to 1 and the month to 0
+            // (January) while keeping the year and time of day, so a value in any month of a year
+            // becomes the first of January of that same year.
+            GregorianCalendar dod = new GregorianCalendar();
+            dod.setTime((Date) w_datumdo.getValue());
+            dod.set(dod.DAY_OF_MONTH, 1);
+            dod.set(dod.MONTH, 0);
+            Date odset = new Date();
+            odset.setTime(dod.getTimeInMillis());
+            w_datumod.setValue(odset);
+        }
+
         /**
          * Runs on an instance that main has already built, again needs at least seven args, and
          * reloads the same settings as the constructor before opening the database.
